Clearing spans under a tiled fill still does all the work of a tile copy. Each fill locks and releases the GC's tile pixmap and reads its storage, and validate insists that a tile pixmap exists. Every span is then walked in tile-width pieces with tile offsets that never affect the result, because every pixel is set to zero. This costs time on every span and ties a plain clear to tile state it never uses. The clear should depend only on the destination and the clip: same pixels, same dirty region, no tile access.

The class exists to zero the pixels under a span list, clipped to the GC's composite clip, and to report the bounding box of what it wrote as a dirty region. Most of its code comes from a tile copy, though. validate fetches the tile pixmap, asserts that it is non-null, caches its width and height in sw and sh, and keeps its drawable in surfaceSrc. It also builds patOriginInSrc from the tile/stipple origin, shifted by an offset obtained by pushing an empty rectangle through translateAndConvertToSurface. fillSpans then acquires surfaceSrc, reads its buffer, stride and raw int storage into src, sstride and srcRawStorage, and releases it again in the finally block.

In execute, the span is converted to surface coordinates and cut into pieces that end at the tile's right edge, using GC.computeOffset against sw and sh. For each piece it computes a source index psrc and advances it alongside the destination index. The loop body never reads srcRawStorage. It only writes 0 into dstRawStorage[pdst]. psrc, yOriginInSrc, xOriginInSrc and the piece boundaries are computed and thrown away, and the tile surface is locked only so its storage can be fetched and never used.

So the output is already fixed: every pixel of every clipped span becomes 0, whatever the tile holds. The tile machinery changes nothing that can be observed in the destination, but it has real costs. Every fillSpans call acquires and releases a second drawing surface. Every span is split into one inner loop per tile repeat, so a narrow tile turns a long span into many short loops, each with a computeOffset call. And the assert in validate means the op fails under assertions when the GC has no tile pixmap, even though clearing needs none.

The fix is to make the clear depend only on what it uses: the destination buffer, its stride, the bias from drawable to surface coordinates, and the composite clip. validate then only refreshes compositeClip, which it already does unconditionally on every call. The tile branch goes away, and with it the STIPPLE_FILL_SET set that exists only to decide when to reload tile state. The private helper getDstOriginToSurfaceOffset served only that branch. The fields src, sstride, srcRawStorage, surfaceSrc, sw, sh and patOriginInSrc have no remaining reader. The imports that served only them go too: IHasSurface, Pixmap, XRectangle, Enumerations and EnumSet. java.util.Arrays comes in for the fill. Set and GCChangeAttributes stay because validate's signature uses them, and Point stays because fillSpans still builds one to get the bias.

One could keep the tile fields and just skip the inner loop's source index. That would leave the pointless lock on the tile surface and the piecewise walk. One could also keep the tile-piece loop and replace its body with a fill per piece. But pieces only make sense when each piece reads a different stretch of source. Here the destination row is one contiguous run of ints from y*dstride + x. That holds because the existing code already indexes dstRawStorage as y*dstride + x and advances pdst by one per pixel across piece boundaries. A single Arrays.fill over the whole run is therefore exactly what the present loops write, in one call.

The new execute keeps its public signature and its contract: drawable coordinates and a width already clipped to one box. It adds yBias and xBias as before, computes pdst = (y + yBias) * dstride + x + xBias, and fills pdst up to pdst + width with 0. One detail needs care. The present loops simply do nothing when width is zero or negative, since the outer condition is width > 0. Arrays.fill accepts an empty range but throws IllegalArgumentException when the end index lies before the start. So execute returns early for width <= 0 to keep such calls harmless.

Can such widths reach execute from fillClippedSpans? After clamping, x is at least box.getX1() and lastCol at most box.getX2. Entry requires lastCol >= box.getX1() and x < box.getX2(). A span ending exactly at X1 therefore gives width 0. A span whose iterator width is negative can give a negative width. The early return covers both without touching the clipping code, which stays as it is.

Here is an example. Take xBias 3, yBias 1, dstride 100, and a clipped span at x 5, row 2, width 10. Today execute moves it to surface x 8, y 3. It then loops over tile pieces: with sw 8 and the pattern origin at 0, probably a piece of 8 pixels and then one of 2. It writes zeros at indices 308 through 317. With the new lines, pdst is 3*100 + 8 = 308, and Arrays.fill zeroes 308 up to but not including 318, the same ten ints. The dirty-box bookkeeping in fillClippedSpans runs before execute and is untouched, so it still grows to cover columns 8 to 18 and row 3 to 4 exclusive, exactly as now.

For a second example, call execute with width 0 at the same place. Today the while loop never runs and nothing is written. With the new lines the early return gives the same result, and a width of -3 is likewise a no-op instead of an exception from Arrays.fill.

fillSpans keeps its structure. It acquires the destination surface, reads the buffer, pixel stride and raw storage, computes the bias, resets the dirty sentinels, rewinds the iterator for each clip box, and reports the dirty region intersected with the converted clip. Only the acquire of surfaceSrc and the reads of its buffer go away. The finally block then releases only surfaceOwner. The comment that says both surfaces are balanced has to be rewritten, because only one surface is acquired now. The class comment also promises walking each span in tile-repeat pieces and caching tile size, surface and origin in validate, so it needs rewriting to say the clear ignores the tile.

A caller can notice two things. The tile pixmap's drawing surface is no longer acquired or released during a clear. And validate no longer reads the tile pixmap, the tile/stipple origin or the GC's drawable, so a GC without a tile no longer trips the assertion. Pixel results and dirty regions are unchanged. The one known construction site creates the op with its no-argument constructor and goes through validate and fillSpans, and neither signature changes. CHUNK_SIZE and HIGH_ORDER_BIT are package-visible constants that sibling classes may rely on, so they stay.

dstride is still assigned from dstPixelStride and used as the row pitch, exactly as the present code uses it. I do not change that pairing, because the destination indexing must stay identical for the fill to cover the same ints.

A test should fill a known destination buffer with a non-zero value and give it a nonzero bias. It should set a narrow tile, say 3 pixels wide, with an odd origin, then clear a span list spanning several clip boxes. The zeros must land exactly on the clipped spans, the surrounding ints must keep their value, and the dirty region must match the expected bounding box cut to the clip. A second case should validate a GC with no tile pixmap and check that fillSpans still clears. A third should call execute directly with width 0 and a negative width and check that the buffer is untouched.

@@ -1,31 +1,28 @@
 /*
- * Fills spans of a 32-bit-per-pixel drawable by setting every covered pixel to zero, walking each
- * span in pieces that follow the repeat of the GC's tile pixmap. validate caches the composite
- * clip, tile size, tile surface and pattern origin, and must run before fillSpans, which reads
- * them. fillSpans locks the tile and destination surfaces and replays the span list once per clip
- * box through fillClippedSpans, which hands each clipped span to execute. The bounding box of the
- * written pixels is kept in surface coordinates and reported as a dirty region at the end.
+ * Fills spans of a 32-bit-per-pixel drawable by setting every covered pixel to zero. The GC's
+ * tile never affects the result, so its pixmap is neither read nor locked: each clipped span is
+ * zeroed as one contiguous run. validate caches the composite clip and must run before
+ * fillSpans, which reads it. fillSpans locks the destination surface and replays the span list
+ * once per clip box through fillClippedSpans, which hands each clipped span to execute. The
+ * bounding box of the written pixels is kept in surface coordinates and reported as a dirty
+ * region at the end.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.tiled.surface32;
 
-import com.meldavex.rx.xserver.ddx.javami.IHasSurface;
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.ddx.mi.spans.SpanIterator;
 import com.meldavex.rx.xserver.dix.Drawable;
 import com.meldavex.rx.xserver.dix.GC;
-import com.meldavex.rx.xserver.dix.Pixmap;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
 import com.meldavex.rx.xserver.dix.gc.GCChangeAttributes;
 import com.meldavex.rx.xserver.dix.gc.ops.IGCOpsFillSpans;
 import com.meldavex.rx.xserver.dix.region.Region;
 import com.meldavex.rx.xserver.dix.region.RegionFactory;
 import com.meldavex.rx.xserver.dix.region.RegionWriter;
-import com.meldavex.rx.xserver.dix.structures.XRectangle;
 import com.meldavex.rx.xserver.dix.structures.box.Box;
-import com.meldavex.rx.xserver.protocol.Enumerations;
 
 import java.awt.Point;
-import java.util.EnumSet;
+import java.util.Arrays;
 import java.util.Set;
 
 public class IntTiledSpanClear implements IGCOpsFillSpans {
@@ -34,7 +31,6 @@
     private ISurfaceBuffer surfaceBuffer;
     private int dstPixelStride;
     private int dstRawStorage[];
-    private int srcRawStorage[];
     private int xBias;
     private int yBias;
     /**
@@ -46,62 +42,26 @@
     private int dirtyY1;
     private int dirtyY2;
     private Region compositeClip;
-    /**
-     * A change to any of these GC attributes makes validate reload the tile size, tile surface and
-     * pattern origin.
-     */
-    private static final Set<GCChangeAttributes> STIPPLE_FILL_SET = EnumSet.of(GCChangeAttributes.GCTile, GCChangeAttributes.GCTileStipXOrigin, GCChangeAttributes.GCTileStipYOrigin);
-
-    private ISurfaceBuffer src;
-    private int sstride;
     private int dstride;
-
-    private IHasSurface surfaceSrc;
-    private int sw;
-    private int sh;
-    private Point patOriginInSrc;
 
     static final int CHUNK_SIZE = 32;
     static final int HIGH_ORDER_BIT = 0x80000000;
 
     @Override
     public void validate(GC gc, Set<GCChangeAttributes> stateChanges) {
-        // The clip is refreshed on every validate. Tile size, surface and origin are refreshed
-        // only when no tile is cached yet or the tile or tile/stipple origin changed.
+        // The clip is refreshed on every validate. It is the only GC state a clear depends on:
+        // the tile's pixels, size and origin never change the value written, so none of them is
+        // read or cached, and a GC without a tile pixmap is fine.
         compositeClip = gc.getBackedCompositeClip();
-        if (surfaceSrc == null || Enumerations.containsAny(stateChanges, STIPPLE_FILL_SET)) {
-            Pixmap pixmap = gc.getTilePixmap();
-            assert pixmap != null;
-            sw = pixmap.getWidth();
-            sh = pixmap.getHeight();
-            surfaceSrc = pixmap.getDDXDrawable();
-            // The pattern origin is shifted by the offset that maps drawable (0,0) onto the
-            // surface, so execute can compare it directly with surface coordinates.
-            Point patternShift = getDstOriginToSurfaceOffset(gc);
-            patOriginInSrc = new Point(gc.getTileStippleOrigin().x + patternShift.x, gc.getTileStippleOrigin().y + patternShift.y);
-        }
-    }
-
-    /**
-     * Passes an empty rectangle at drawable (0,0) through the GC's drawable to obtain the
-     * drawable's offset on its backing surface.
-     */
-    private Point getDstOriginToSurfaceOffset(GC gc) {
-        XRectangle dstBorderOffset = gc.getDrawable().translateAndConvertToSurface(new XRectangle(0, 0, 0, 0), gc);
-        return new Point(dstBorderOffset.getX(), dstBorderOffset.getY());
     }
 
     @Override
     public void fillSpans(Drawable pDraw, SpanIterator spanIterator, boolean fSorted) {
         surfaceOwner = pDraw.getDDXDrawable();
-        // The finally block releases both surfaces even if the fill throws, so the acquires made
-        // here are balanced.
+        // The finally block releases the destination surface even if the fill throws, so the
+        // acquire made here is balanced. The tile's surface is never acquired, since clearing
+        // does not read its pixels.
         try {
-            surfaceSrc.acquireDrawingSurface();
-            src = surfaceSrc.getBuffer();
-            sstride = src.getStorageStride();
-            srcRawStorage = (int[]) src.getRawStorage();
-
             surfaceOwner.acquireDrawingSurface();
             surfaceBuffer = surfaceOwner.getBuffer();
             dstPixelStride = surfaceBuffer.getPixelStride();
@@ -134,7 +94,6 @@
             }
         } finally {
             surfaceOwner.releaseDrawingSurface();
-            surfaceSrc.releaseDrawingSurface();
         }
     }
 
@@ -172,36 +131,19 @@
     }
 
     /**
-     * Receives drawable coordinates and a width already clipped to one box, and converts them to
-     * surface coordinates first.
+     * Receives drawable coordinates and a width already clipped to one box, converts them to
+     * surface coordinates and zeroes the whole span in one pass. A width of zero or less writes
+     * nothing.
      */
     public void execute(int x, int y, int width) {
-
-        x += xBias;
-        y += yBias;
-
-        // The tile row depends only on y, so it is computed once for the whole span.
-        int yOriginInSrc = GC.computeOffset(y, patOriginInSrc.y, sh);
-
-        while(width > 0) {
-            int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, sw);
-            // Each pass stops at the tile's right edge: with sw 8 and a tile column of 6, at most
-            // 2 pixels are handled before x moves into the next repeat.
-            int copyWidth = Math.min(width, sw - xOriginInSrc);
-            int pdst  = y*dstride + x;
-            int psrc = yOriginInSrc*sstride + xOriginInSrc;
-            int width1 = copyWidth;
-
-            while(width1 > 0) {
-                // Every destination pixel in the piece is set to 0, whatever the tile holds.
-                dstRawStorage[pdst] = 0;
-                width1--;
-                pdst++;
-                psrc++;
-            }
-            width -= copyWidth;
-            x += copyWidth;
+        if (width <= 0) {
+            return;
         }
+        // Rows of the destination buffer are dstride ints apart, so the span's pixels form one
+        // contiguous run starting at its first surface pixel: x 5, row 2 with xBias 3, yBias 1
+        // and dstride 100 starts at index 308.
+        int pdst = (y + yBias) * dstride + x + xBias;
+        Arrays.fill(dstRawStorage, pdst, pdst + width, 0);
     }
 
 }
